Both ways of leaving the pattern editor, the back arrow and the system back, close the screen at once. Any unsaved changes to the title, base pattern, speed, brightness or colors are lost without warning, and a single accidental tap is enough. When the user has changed something, leaving should first ask whether to discard those changes, keep editing, or save. If nothing has changed, leaving should work exactly as it does today, including restoring the previous animation on the lights. Moving a control and then putting it back to its original value should not count as a change.

Today the screen has two exits besides save. The back ImageView goes through onClick, which calls setPreviousAnimation and then finish. The system back goes through onBackPressed, which calls super.onBackPressed, then setPreviousAnimation, then clears AppGlobal.patternZoneMarkers. Neither path looks at what the user has done. Suppose a user opens an existing pattern, retitles it, picks new colors and drags the speed bar. One tap on the arrow discards all of that with no prompt. savePattern is the only place the edited state is written, and it runs only from the save button.

What I want is a confirmation step in front of both exits. It appears only when the state on screen differs from the state the screen opened with. To know that, I need a baseline. The right moment to take it is the end of the setup in onCreate, after both the edit branch and the new branch have run. In the edit branch, setPattern runs first, then the seek bars are restored with setProgress on the stored speed and brightness multiplied by 100, then the palettes are set. Taking the baseline after those calls means the bars already hold their truncated integer progress. A stored speed of 0.355 becomes progress 35, and the baseline also records 35, so an untouched screen never looks changed. I put the capture just before title.addTextChangedListener, because both branches have finished by that line.

The baseline should cover the same fields savePattern writes into the WavePatternHolder: the trimmed title, patternType, speedBar.getProgress(), brightnessBar.getProgress(), and the colors of newPatternColorsView.getColorPalettes(). Those fields are what "unsaved" means here. Comparing progress as integers instead of the fractions savePattern divides out keeps the comparison exact. I compare titles after trim, just as savePattern trims before saving. That way a trailing space the user typed and deleted, or one that would be trimmed anyway, does not trigger the prompt.

For colors I could reuse the existing newColors field. It is refilled by setColors each time the palette view calls back. But the field comment says it stays empty until setColors runs, and I cannot be sure when the palette view first calls back during setup. Reading getColorPalettes() straight from the view matches what savePattern stores, so I build a small list of getColor() values from that. The colors field filled by storePreviousAnimation is also unsuitable. It is filled only when isCurAnim is set, and it is the payload source for the restore, so it should not double as a baseline. I add a null check on the palette list in the helper, because for a brand-new pattern I have not confirmed the view has a list ready that early. The view probably sets up default palettes in setPatternInstance, but that still has to be checked.

The comparison is a plain field-by-field equality check against the baseline. A user who drags speed from 35 to 60 and then back to 35 has no unsaved change, and leaving goes straight out. That is the behaviour the task asks for. Using a "dirty" flag set in onProgressChanged, the text watcher and the palette callbacks would not give it, and it would need hooks in code the palette view drives from outside. The snapshot approach touches only this class.

For the prompt I use android.app.AlertDialog. It is part of the platform, so no new dependency is needed, only an import. The dialog offers "Keep editing", which dismisses, and "Discard", which runs the same leave sequence each exit runs today. It also offers "Save", which calls savePattern, but only while save.isEnabled() is true. NewPatternColorsView drives disableSave and enableSave, probably when the palette is in a state that should not be saved, so the dialog should not offer a way around the disabled button. If the user picks Save with an empty title, savePattern shows its existing "Please enter pattern name" toast and does not finish, so the user is back in the editor and can fix the title. A successful save finishes through savePattern's own finish. It does not call setPreviousAnimation, which is right, because the new pattern is now the stored one.

To keep the two exits from drifting apart, I route both through one method that takes the leave action as a Runnable. If nothing changed, it runs the Runnable at once. Otherwise it shows the dialog, and Discard runs the Runnable. Each exit passes exactly its current sequence. The arrow passes setPreviousAnimation followed by finish. The system back passes super.onBackPressed, setPreviousAnimation and the clear of patternZoneMarkers, in that order. So the existing difference between them stays as it is: only the system back clears the markers. Merging the two sequences would be a separate change the task does not ask for.

Calling super.onBackPressed inside a lambda is legal Java, because super in a lambda body refers to the enclosing instance's superclass. The file already uses lambdas for the clear button's listener, so this fits the code's style.

There is one interaction with the live preview. While the dialog is open, the lights still show the edited animation, because nothing has been restored yet. Keep editing leaves them that way, which is correct since the user is still editing. Discard then runs setPreviousAnimation, which replays payLoads as before. The service is still bound at that point because the activity has not reached onPause, so the send goes through just as it would without the dialog.

The edit branch with no stored pattern is still covered. If db.getWavePatternItem returns null, nothing is filled in and the baseline is simply whatever the screen shows. The screen then prompts only if the user types or adjusts something, and leaving without changes behaves as it does now. In the new branch, the baseline holds the randomly chosen pattern's base name, the bars' starting progress and the default palette. Typing any title counts as a change, which is reasonable, because the user has started to create something.

Two worked examples. First, the user edits a stored pattern with speed 0.35 and brightness 0.8, so the bars open at 35 and 80. The user drags speed to 60 and taps the arrow. Today the screen restores the old animation and closes, and the 60 is gone. After the change, the comparison sees 35 against 60 and shows the dialog. Discard gives today's result, and Save writes speed 0.6. Second, the user opens the same pattern, changes nothing and presses system back. Title, base name, 35, 80 and the colors all match the baseline, so the Runnable runs directly. The sequence is exactly what onBackPressed does today: the activity finishes, the snapshot is replayed and the markers are cleared.

The header comment describing the class says leaving by back replays the stored payload. I extend it to say that the replay now comes after an optional confirmation. The comments in onBackPressed and onClick are also updated, so none of them claims the exit is immediate.

A test should pin down several cases. An untouched edit screen leaves without a dialog, including a stored speed such as 0.355 that truncates to 35. Changing then restoring a bar leaves without a dialog. Changing a title, bar, base pattern or color shows it. Discard on the system back path still clears patternZoneMarkers, and the arrow path still does not. Save is missing from the dialog while saving is disabled.

@@ -3,12 +3,14 @@
  * through a palette view and speed and brightness through two seek bars, and saving writes a
  * WavePatternHolder to the database as a new row or as an update. When opened to edit the pattern
  * that is currently playing, every change is rebuilt into an animation payload by PatternModel and
- * sent through SendRgbAnimation while the Bluetooth service is bound. Leaving by back replays a
- * payload captured from the stored pattern. The service is bound in onResume and unbound in
- * onPause, so sends happen only between those calls.
+ * sent through SendRgbAnimation while the Bluetooth service is bound. Leaving by back first asks
+ * for confirmation when the title, base pattern, speed, brightness or colors differ from what the
+ * screen opened with, then replays a payload captured from the stored pattern. The service is
+ * bound in onResume and unbound in onPause, so sends happen only between those calls.
  */
 package com.melmefen.xkchrome;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -126,6 +128,15 @@
      * True only while a seek bar is being touched, so progress set in code does not send.
      */
     private boolean isStartProgressChange = false;
+    /**
+     * State the screen opened with, in the form savePattern writes it: trimmed title, base name,
+     * bar progress in hundredths and palette colors in order. Compared on leaving to detect
+     * unsaved changes.
+     */
+    private String initialTitle;
+    private String initialPatternType;
+    private int initialSpeed, initialBrightness;
+    private List<Integer> initialColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,9 @@
             adapter.setIndex(index);
         }
 
+        // Taken after the bars and palettes are restored, so an untouched screen compares equal.
+        captureInitialState();
+
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,22 +363,86 @@
         }
     }
 
+    /**
+     * Records what the screen shows once onCreate has set it up, so leaving can tell whether the
+     * user changed anything.
+     */
+    private void captureInitialState() {
+        initialTitle = title.getText().toString().trim();
+        initialPatternType = patternType;
+        initialSpeed = speedBar.getProgress();
+        initialBrightness = brightnessBar.getProgress();
+        initialColors = currentColors();
+    }
+
+    /**
+     * Colors of the palettes as savePattern would store them, in order.
+     */
+    private List<Integer> currentColors() {
+        List<Integer> result = new ArrayList<>();
+        List<PatternColorPalettes> palettes = newPatternColorsView.getColorPalettes();
+        if (palettes != null) {
+            for (PatternColorPalettes palette : palettes) {
+                result.add(palette.getColor());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the fields savePattern writes with the values captured when the screen opened; a
+     * control moved and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, title.getText().toString().trim())) return true;
+        if (!TextUtils.equals(initialPatternType, patternType)) return true;
+        if (initialSpeed != speedBar.getProgress()) return true;
+        if (initialBrightness != brightnessBar.getProgress()) return true;
+        return !initialColors.equals(currentColors());
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first: Discard runs leave, Keep
+     * editing stays, and Save goes through savePattern, offered only while saving is enabled.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This pattern has changes that have not been saved.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Discard", (dialog, which) -> leave.run());
+        if (save.isEnabled()) {
+            builder.setPositiveButton("Save", (dialog, which) -> savePattern());
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity finishes first, then the snapshot is resent, and then the shared zone
-        // markers that setRgbAnimation used are cleared.
-        super.onBackPressed();
-        setPreviousAnimation();
-        AppGlobal.patternZoneMarkers.clear();
+        // Asks first when there are unsaved changes. On leaving, the activity finishes first, then
+        // the snapshot is resent, and then the shared zone markers that setRgbAnimation used are
+        // cleared.
+        confirmLeave(() -> {
+            super.onBackPressed();
+            setPreviousAnimation();
+            AppGlobal.patternZoneMarkers.clear();
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            // Restores the previous animation before closing, as the system back does.
-            setPreviousAnimation();
-            NewPattern.this.finish();
+            // Asks first when there are unsaved changes, then restores the previous animation
+            // before closing, as the system back does.
+            confirmLeave(() -> {
+                setPreviousAnimation();
+                NewPattern.this.finish();
+            });
         } else if (id == R.id.save) {
             savePattern();
         }
